Tidy the presignup overlay dialog without changing what it does. The two campaign setups repeat the same steps with only a window flag differing, and the flags, layout sizes and key codes are bare numbers that need comments to decode. The key handler also carries a result variable through its branches, so the reader has to trace it to learn which keys are consumed. We want each step stated once, platform values readable by name, and each key outcome obvious where it is decided. Window setup, back and search handling, and the constructor signature must stay as they are.

The constructor sets up the window differently for campaign 1 and campaign 2, but the first two steps in both branches are the same pair of calls: set one window flag, using the same number as value and mask, then install the content view from viewId. Only the number differs, 1024 against 2048. Campaign 2 then goes on to give the overlay a top margin. Anyone reading the two branches has to compare them line by line to find out that the real difference is one flag and one margin.

The numbers are the second source of friction. The window feature is 1, the flags are 1024 and 2048, the layout sizes are -1 and -2, and the key handler tests 4, 0 and 84. The comments translate most of these, which means the knowledge exists but sits beside the code and can drift from it. The platform already has names for all of them, so the code can say it directly and the comments can keep to what a name cannot express, such as why the overlay is pushed down.

I want the shared pair in one small private method that takes the view id and the flag. An alternative is to compute the flag first and make the two calls once after the branches, but any other campaign number currently sets neither a flag nor a content view, so that version needs an extra guard to preserve the gap. Calling a helper from inside each branch keeps that case untouched without any additional condition. The margin work happens only for campaign 2, so it has no duplicate to remove and stays where it is.

The order inside the constructor matters. The no-title feature has to be requested before content is installed, and it still is, because the request stays ahead of the branches. The flag is also still set before the content view, and findViewById for the campaign 2 overlay still runs after the view exists. The helper uses nothing beyond the dialog's own window and content methods, so calling it during construction adds no dependence on state that is assigned later.

As a worked case, RewardsCommon constructs this dialog with campaign 2 and a false cancelable argument. Under the present lines that means setFlags(2048, 2048), then setContentView with the given layout, then parameters of -1 by -2 with the status bar height as top margin. With named values it is the same call sequence, since FLAG_FORCE_NOT_FULLSCREEN is 2048, MATCH_PARENT is -1 and WRAP_CONTENT is -2. With campaign 1 the flag is 1024 both ways and no margin is touched. With campaign 3 both versions skip straight to registering the key listener.

In onKey, the result variable starts false, is set to true in two places and is returned at the bottom. It never carries anything more than which branch was taken. Returning true at the end of the back branch, and returning the search condition itself otherwise, says the same thing without the bookkeeping. The place of the first return matters: it has to sit outside the isShowing check, because a back press is consumed even when the dialog is no longer showing. Putting it inside that check would quietly let such a press through.

Checking with values: key code 4 with action 0 gives true today, and gives true from the back branch afterwards. Key code 4 with action 1, the release, fails the first test, then fails the search test, and gives false in both versions. Key code 84 with repeat count 0 gives true, and with repeat count 3 gives false, again in both. The search test does not look at the action, so a release with repeat count 0 is consumed as well; I leave that alone, since narrowing it would be a change in behaviour and not a tidy-up.

I considered going further and pulling the body of the back branch into its own method, but nothing in it is repeated and its two outcomes already have a comment that explains them. The dismissal still comes first, and the choice between going home and reloading follows as before. The constructor signature and the public onKey method also keep their shape, so no caller has to change. The only supporting change is importing the two platform classes that hold the window names.

A test should pin the outcomes and not the structure. For the constructor, that means the fullscreen flag for campaign 1, the opposite flag plus the top margin for campaign 2, and no content for another number. For the listener, it means the four key cases above, plus back on a dialog that has already been dismissed, which must return true without navigating anywhere. MATCH_PARENT needs a compile SDK of at least level 8, which the project probably has, but that is worth confirming when building.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,20 +32,19 @@
     this.activity = activity;
     this.isCancelable = cancelable;
 
-    requestWindowFeature(1);
-    // Campaign 1 is full screen (1024, FLAG_FULLSCREEN). Campaign 2 forces the status bar to show
-    // (2048, FLAG_FORCE_NOT_FULLSCREEN) and pushes the overlay down by the status bar height so
-    // the bar does not cover it. Any other number sets no content view at all.
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // Campaign 1 is full screen. Campaign 2 forces the status bar to show and pushes the overlay
+    // down by the status bar height so the bar does not cover it. Any other number sets no window
+    // flag and no content view at all.
     if (campaignNumber == 1) {
-      getWindow().setFlags(1024, 1024);
-      setContentView(viewId);
+      setOverlayContent(viewId, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     } else if (campaignNumber == 2) {
-      getWindow().setFlags(2048, 2048);
-      setContentView(viewId);
+      setOverlayContent(viewId, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
       RelativeLayout rLayout = (RelativeLayout)findViewById(R.id.lay_overlay_compaign2);
-      // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. LinearLayout params require the
-      // overlay's parent to be a LinearLayout.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+      // LinearLayout params require the overlay's parent to be a LinearLayout.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
       params.topMargin = RewardsCommon.getStatusBarHeight(activity);
       rLayout.setLayoutParams(params);
     }
@@ -52,12 +53,17 @@
     setCancelable(cancelable);
   }
 
+  // Sets the one window flag a campaign needs, then installs its layout. The flag doubles as the
+  // mask, so no other window flag is touched.
+  private void setOverlayContent(int viewId, int windowFlag)
+  {
+    getWindow().setFlags(windowFlag, windowFlag);
+    setContentView(viewId);
+  }
+
   public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
   {
-    boolean result = false;
-
-    if ((keyCode == 4) && (event.getAction() == 0)) {
-      result = true;
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
       if (isShowing()) {
         dismiss();
         // Not cancelable: back goes home after the dialog closes. Cancelable: back reloads the
@@ -72,14 +78,12 @@
           RewardsCommon.loadPresignupLoayalityScreen(this.activity, R.style.OverlayDialog, R.layout.rewards_cards_overlay_image, 2, false, null);
         }
       }
-
-    }
-    else if ((keyCode == 84) && (event.getRepeatCount() == 0)) {
-      // The first press of the search key (84) is consumed so it does nothing while the overlay
-      // shows; auto-repeats fall through.
-      result = true;
+      // Back is consumed even when the dialog is no longer showing.
+      return true;
     }
 
-    return result;
+    // The first press of the search key is consumed so it does nothing while the overlay shows;
+    // auto-repeats fall through.
+    return (keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0);
   }
 }
